The group timetable can show lectures for the wrong day. Each data request refreshes the session and then fetches the group's lectures, but nothing ties a response to the request that is still current. If the user switches days while a request is in flight, the older response can arrive last and replace the list, the placeholder and the countdown state of the newer day. A failure from the older request can also show an error for a day the user has already left. Only the most recent request should affect what is on screen. Superseded requests should end quietly. Everything else about loading should stay the same.

Today `onRequesterData` calls `showLoading`, asks `userService.refreshSession` for a fresh session, and in that callback runs `loadLectures`. That method settles `currentDate` on the first load. It clears the countdown and `slots` when the day is not today, and then calls `getGroupLectures` with a lambda. The lambda checks the response, filters hidden lectures, hands the list to `receiver`, updates `placeholderView`, possibly starts the day countdown, and finally calls `hideLoading`. Both callbacks act on the view whenever they arrive. No check asks whether a newer request started in the meantime.

That is the weakness. The loader serves one day at a time and the user can move between days. Each move probably makes the parent call `onRequesterData` again. That still has to be checked, but it is the only way a new day's lectures reach the list. The two network calls per request make the in-flight window fairly long. Take Monday as today with request A for Monday in flight. The user moves to Tuesday and request B starts. If B's lectures return first and A's second, A's lambda delivers Monday's rows to the receiver while `currentDate` says Tuesday. `placeholderView` then reflects Monday's count. The Tuesday rows that were just shown are overwritten. If A had failed instead, `ResponseChecker.check` would show the error toast for Monday and then push `null` into the list, so a good Tuesday list would turn into an error state.

The `synchronized (StudentTimetableView.class)` block does not help. It only covers starting the request, not the callbacks that arrive later. I want each request to carry an identity, and I want every callback to confirm it is still the latest before it touches anything. The simplest identity is a counter. I add a `requestSerial` field, bump it inside the existing synchronized block, and capture the new value in a `final int serial`. Both the anonymous refresh callback and the lecture lambda already close over effectively final locals such as `receiver`, so capturing `serial` fits the current shape.

The code suggests another approach: remember the requested date and compare it with `currentDate` when the response lands. I do not take it. The type of `currentDate` is defined in the parent and I would have to assume it. A date comparison also misses the case of leaving a day and coming back to it: two requests for the same Monday would both pass, and the older one could still overwrite a newer answer. The counter needs no knowledge of the date type and orders requests strictly. The field is `volatile` because the increment happens under a lock while the reads happen in callbacks. Those callbacks probably run on the main thread, but nothing here promises that.

There are two places to guard. In `onFinish` of the refresh callback, a stale request returns before `loadLectures`. This stops it from running the day preparation, that is, from cancelling the countdown and clearing `slots` on behalf of a request nobody is waiting for. It also stops it from firing a second lecture query. In the lecture response, the guard sits before `ResponseChecker.check`, so a stale failure shows no toast and a stale success delivers nothing.

The lecture lambda is deeply nested inside an anonymous class inside a synchronized block, and adding a guard there would push it deeper still. I take the chance to move its body into a private `onLecturesLoaded(serial, lectures, exception, receiver)`. The lambda becomes a single call. I also move the hidden-lecture filter into a private `visibleLectures(LecturesResponse)` that returns the rows in their original order. The filter takes the whole response rather than `lectures.lectures`, so I do not have to name the type of that member. The for-each already works over it, whatever it is.

Moving the body must not change what a current request does. The failed branch still delivers `null` with an `ExceptionWrapper` and marks the placeholder empty. The old null-list branch delivered an empty list and called `setHasData(false)`. With `visibleLectures` returning an empty list for a null member, the shared path delivers that empty list and calls `setHasData(ret.size() != 0)`, which is `false`, so the result is the same. The filter still runs only when `filtersHiddenLectures()` says so, and each lecture still decides through `hide(AppInitializer.isOrdinaryCourseVersion())`. With 5 lectures of which 2 hide, the receiver gets 3 rows and the placeholder has data, as before. The countdown still starts only on success and only when `currentDate` is today, and `hideLoading` still runs on both branches.

Stale callbacks return without calling `hideLoading`, and this needs care. The code calls `hideLoading` and then `showLoading` right away at the start of `loadLectures`, which suggests the indicator is a plain visible or hidden toggle rather than a counter. Under a toggle, the newer request has already called `showLoading` and owns the indicator, so a stale `hideLoading` would hide it while the newer request is still loading. That is why stale paths leave it alone. If `showLoading` turns out to count nested calls, the stale paths would need to balance it. That is the one assumption about the parent I would verify.

A superseded request never calls its own `receiver`. The newer request delivers into the same list, so the user sees one answer. It is still worth checking that the parent's requester does not hold a page open until its particular receiver answers. The `pageNumber` and `pageSize` arguments are ignored here and every call loads the whole day, so dropping an older call never loses rows.

Here is the first example under the new lines. Request A gets serial 1 and request B gets serial 2. B's lectures arrive, 2 equals `requestSerial`, and Tuesday's rows are shown. A's lectures arrive later, 1 differs from 2, and `onLecturesLoaded` returns at once. The list, the placeholder and the countdown stay as B left them.

In the second example, A's session refresh finishes only after B has started. Today A would run `loadLectures`, re-run the day preparation and send a second lecture query for whatever `currentDate` holds by then. Under the new lines, A returns in `onFinish` and sends nothing.

Callers are unaffected. The group timetable view builds the loader with an activity and a group, and that constructor stays as it is. `bindViewHolder` and `initViews` are untouched. The file header describes the load flow, so it gains a sentence saying that superseded responses are dropped. No server parameter, stored value or setting changes. The `getGroupLectures` call keeps its arguments and order.

A test should drive `refreshSession` and `getGroupLectures` with callbacks it completes by hand. It should start two requests, finish the second and then the first, and assert four things: only the second receiver is called, the placeholder matches the second list, no error is shown for the first, and `startDayCountDown` runs at most once for today. A second case finishes the first refresh after the second request starts and asserts that only one lecture query goes out. The existing behaviours should be covered too: a null lecture list, a failed check, and filtering that turns 5 lectures into 3 rows.

@@ -4,7 +4,8 @@
  * session, then fetches the group's lectures for currentDate. It drops hidden lectures when the
  * session asks, hands the list to the receiver and updates the placeholder. The inherited day
  * countdown is cleared when the shown day is not today, and restarted after a successful load of
- * today.
+ * today. Only the most recent request may touch the view: a session refresh or lecture response
+ * that arrives after a newer request has started is dropped without reaching the receiver.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -31,6 +32,10 @@
 public class GroupTimetableLoader extends StudentTimetableView {
     private SGroupInfo group;
 
+    // Incremented for every data request; a callback whose captured value no longer matches
+    // belongs to a superseded request and is ignored.
+    private volatile int requestSerial;
+
     public GroupTimetableLoader(BaseActivity activity, SGroupInfo group) {
         super(activity, true);
         this.group = group;
@@ -49,10 +54,16 @@
     public void onRequesterData(int pageNumber, int pageSize, final ArrayReceiver<SLecture> receiver) {
         synchronized (StudentTimetableView.class) {
             showLoading();
+            final int serial = ++requestSerial;
             ServiceLocator.userService.refreshSession(new ServiceCallback<ServiceResult>() {
 
                 @Override
                 public void onFinish(ServiceResult data, Exception exception) {
+                    if (isStale(serial)) {
+                        // A newer request already showed its own loading state and will
+                        // deliver the list; this one must not touch the view.
+                        return;
+                    }
                     loadLectures(data, exception);
                 }
 
@@ -75,46 +86,64 @@
                     }
                     // Requests lectures of every type for this group on currentDate, for the
                     // session user.
-                    ServiceLocator.socialEventService.getGroupLectures(AppInitializer.userSession.user.userId, eLiveLectureType.all, group.id, currentDate, "", (LecturesResponse lectures, final Exception exception) -> {
-                        boolean isSuccess = ResponseChecker.check(getActivity(), lectures, exception, solid.ren.skinlibrary.b.g.c(R.string.description_hqsj));
-                        // A failed check delivers null with the wrapped exception and marks the
-                        // placeholder empty. No countdown starts on this branch.
-                        if (!isSuccess) {
-                            receiver.receiveArray(null, new ExceptionWrapper(exception));
-                            placeholderView.setHasData(false);
-                        } else {
-                            List<SLecture> ret = new ArrayList<>();
-                            // A null lecture list counts as success and delivers an empty list.
-                            if (lectures.lectures == null) {
-                                receiver.receiveArray(ret, null);
-                                placeholderView.setHasData(false);
-                            } else {
-                                for (SLecture lecture : lectures.lectures) {
-                                    // Filtering runs only when the session asks for it, and each
-                                    // lecture decides through hide(). For example, 5 lectures with
-                                    // 2 hidden send 3 rows and mark the placeholder as having
-                                    // data.
-                                    if (AppInitializer.userSession.filtersHiddenLectures()) {
-                                        if (lecture.hide(AppInitializer.isOrdinaryCourseVersion())) {
-                                            continue;
-                                        }
-                                    }
-                                    ret.add(lecture);
-                                }
-                                receiver.receiveArray(ret, null);
-                                placeholderView.setHasData(ret.size() != 0);
-                            }
-                            if (DateUtils.Days.isSameDay(currentDate, DateUtils.Days.today())) {  //今天的课表才启动倒计时
-                                startDayCountDown();
-                            }
-                        }
-                        // Runs on both branches and closes the showLoading issued before the
-                        // request.
-                        hideLoading();
-                    });
+                    ServiceLocator.socialEventService.getGroupLectures(AppInitializer.userSession.user.userId, eLiveLectureType.all, group.id, currentDate, "", (LecturesResponse lectures, final Exception exception) -> onLecturesLoaded(serial, lectures, exception, receiver));
                 }
             });
         }
+    }
+
+    /**
+     * Handles the lecture response of request {@code serial}. A response from a superseded
+     * request is dropped before it is checked, so it neither shows an error nor replaces the
+     * list, the placeholder or the countdown of the newer request.
+     */
+    private void onLecturesLoaded(int serial, LecturesResponse lectures, Exception exception, ArrayReceiver<SLecture> receiver) {
+        if (isStale(serial)) {
+            return;
+        }
+        boolean isSuccess = ResponseChecker.check(getActivity(), lectures, exception, solid.ren.skinlibrary.b.g.c(R.string.description_hqsj));
+        // A failed check delivers null with the wrapped exception and marks the
+        // placeholder empty. No countdown starts on this branch.
+        if (!isSuccess) {
+            receiver.receiveArray(null, new ExceptionWrapper(exception));
+            placeholderView.setHasData(false);
+        } else {
+            // A null lecture list counts as success and delivers an empty list.
+            List<SLecture> ret = visibleLectures(lectures);
+            receiver.receiveArray(ret, null);
+            placeholderView.setHasData(ret.size() != 0);
+            if (DateUtils.Days.isSameDay(currentDate, DateUtils.Days.today())) {  //今天的课表才启动倒计时
+                startDayCountDown();
+            }
+        }
+        // Runs on both branches and closes the showLoading issued before the
+        // request.
+        hideLoading();
+    }
+
+    /**
+     * Returns the lectures of the response that should be shown, in their original order. A null
+     * lecture list gives an empty list. Filtering runs only when the session asks for it, and
+     * each lecture decides through hide(). For example, 5 lectures with 2 hidden give 3 rows.
+     */
+    private List<SLecture> visibleLectures(LecturesResponse lectures) {
+        List<SLecture> ret = new ArrayList<>();
+        if (lectures.lectures == null) {
+            return ret;
+        }
+        for (SLecture lecture : lectures.lectures) {
+            if (AppInitializer.userSession.filtersHiddenLectures()) {
+                if (lecture.hide(AppInitializer.isOrdinaryCourseVersion())) {
+                    continue;
+                }
+            }
+            ret.add(lecture);
+        }
+        return ret;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
